When an OCR response holds several invoices, only the first is used and the user is never told. The recognition dialog should say how many invoices were found and that only the first is used, so nobody assumes all were captured. With a single invoice the wording stays the same.

On success the callback reads only the first entry of results, and its own comment says any others are ignored. The dialog text is a fixed string, 发票正在识别中,请耐心等待..., whatever the response holds. Someone who photographs three invoices together therefore gets the same message as someone who photographs one, and has no hint that two were left out.

Processing every invoice would be the larger answer, but it would change what is handed on as the result, and the result screen probably expects one invoice. The recognition dialog already has a message at the right moment, so I put the notice there and leave the choice of the first entry alone. The wording moves into a small private function that takes the count, which keeps the nested dialog setup readable. The existing sentence stays as the last line, so the user still knows to wait.

The count has to mean invoices, not entries. An entry with null content holds nothing to show, and the first one already leads to the error dialog when its content is null, so I count only entries that have content. With three such entries the text today is the plain waiting sentence; it becomes 共识别到3张发票,仅使用第一张, followed by the waiting sentence on a new line. With two entries where the second has null content, the count is 1 and the text stays exactly as it is now.

The comment about ignored entries needs correcting, because the others are now looked at for counting. A test should pin down the text for one, two and three entries with content, plus the case where a later entry is empty. A first entry without content must still end in the error dialog even if a later one has content. The message can now take two lines, so the dialog layout should be checked to make sure it does not cut the text to one.

@@ -27,10 +27,22 @@
         activity.showErrorDialog("识别失败,请重新识别")
     }
 
+    // One response can hold several invoices, but only the first is used, so the dialog text says
+    // so when there are others.
+    private fun recognizingMessage(invoiceCount: Int): String {
+        val waiting = "发票正在识别中,请耐心等待..."
+        return if (invoiceCount > 1) {
+            "共识别到${invoiceCount}张发票,仅使用第一张\n$waiting"
+        } else {
+            waiting
+        }
+    }
+
     override fun onSuccess(data: Any?) {
         (data as? InvoiceOCRResult)?.also { result ->
             if (result.success==true) {
-                // Only the first entry of results is read, and any others are ignored.
+                // Only the first entry of results is used. Any others are just counted, for the
+                // dialog message.
                 if (result.data?.result?.results?.isEmpty()==false){
                     // When the first entry's content is null, the inner let yields null, so the
                     // elvis below shows the error dialog.
@@ -43,7 +55,11 @@
                                 // dismiss it later.
                                 activity.recognizingDialog = this
                                 val callback =  CameraActivityCancelListener(activity)
-                                val message = "发票正在识别中,请耐心等待..."
+                                // Entries without content hold no invoice and are not counted.
+                                val invoiceCount = result.data?.result?.results?.count { entry ->
+                                    entry?.content != null
+                                } ?: 0
+                                val message = recognizingMessage(invoiceCount)
                                 // 对话框只创建一次
                                 if (dialog == null) {
                                     binding = DialogShibieBinding.inflate(LayoutInflater.from(context))
